Replacing the options of a filter grid leaves the old selection behind. If the new list holds a fresh copy of the picked option, nothing is highlighted. If it no longer offers that option, the old one is still returned as selected, so a search can use a value the user cannot see. Selecting a copy from outside also highlights nothing.

The selection should follow the same option, by id and value, into the list shown, and be dropped when a non-empty new list lacks it. Callers and the tap listener's previous option should then see the listed bean, or none. A selection made before any options arrive must survive.

The adapter keeps two pieces of state that are supposed to agree, the list of options and selectedBean, but setList only assigns the first one. Its own comment admits the consequence: the selection can point at an option that is no longer shown. The getter hands back selectedBean whenever it is not null, without looking at the list, so the stale bean goes straight to whoever asks. Callers read getSelectedBean().valueName and switch on getSelectedBean().id, which means the leftover probably ends up in a real query.

The drawing side fails in a different way. getView decides the highlight with bean == selectedBean, so a rebuilt list with the same options in new objects shows no selected option at all. Say the user has picked a bean with id 2 and valueName "18,25", and setList then receives a list containing another bean with id 2 and "18,25". Today the comparison is false for every option, yet the getter still returns the old bean. The screen says nothing is picked while the filter is active.

The second example is a list that really changes. With the same selection, setList receives options with ids 1 and 3 only. Today the getter still answers id 2 with "18,25", although no such option is in the grid. After the change the selection becomes null, and the getter falls through to its existing last line, which returns the first option, here id 1. In the first example the selection becomes the new bean with id 2, so the identity check is true for it and the getter returns that same object.

The simplest fix would be to clear the selection on every setList. I don't want that, because refreshing a list with the same contents would throw away the user's choice. It would also break a caller that selects first and supplies the list afterwards, an order that nothing in the class forbids. Another route is to leave setList alone and compare by content in getView. That repairs the highlight but not the getter, and two options with equal content would both light up. Matching once, when the state changes, keeps one selected bean that both sides can trust.

For what counts as the same option I use id and valueName. These are the two fields that callers act on: one is switched on, the other is the value sent along. keyName is only the label and remark only a note, so a reworded label should not lose the choice. valueName can be null since the constructor accepts anything, so the comparison has to allow for null on either side. I prefer a small private method on FilterBean to overriding equals, because equals would also change how lists of these beans behave in other code, such as contains or remove, and that is far more than this problem needs.

Identity still has to win over content. If the selected object itself is in the list, it must stay selected even when an earlier option has the same id and value; otherwise a caller that selects the second of two such beans would see the first one lit. So the search walks the whole list, returns at once on the same object, and otherwise falls back to the first option that matches by content.

An empty or null list needs care. There is nothing to compare with, and it probably means the options have not arrived yet, so dropping the selection there would lose a choice made early. I keep selectedBean untouched in that case and settle it when a list with options comes in. The getter therefore still returns the waiting selection over an empty list, exactly as it does now.

setSelectedBean should run the same search, so that passing a copy highlights the listed option, whichever of the two setters is called first. When nothing in the list matches, I keep the bean it was given, as today: that is an explicit request by the caller, and refusing it would be a new rule. Null still means no selection. The visible difference is that the getter then returns the listed object rather than the copy, so its label and remark come from the list.

With selectedBean resolved in both setters, the identity check in getView can stay as it is. Only its comment turns false, as do the words on the selection at the top and in setList. The tap callback reports the old option from the same field, so it benefits too: it gets the listed bean, or null after a drop.

Tests should pin down a replacement with copies, a replacement without the picked option, an empty list followed by a full one, and selecting a copy before and after the list is set. One more should hold two options with equal id and valueName and select the second, checking that the getter returns that very object both straight away and after setList is called again with the same list. A null valueName on both sides deserves a case as well.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of FilterBean options and one selected bean, compared by identity. getView draws
- * each option as a TextView whose background shows whether it is selected. A tap on an option
- * changes the selection, redraws the grid and reports both the old and new option. Callers may
- * also set or clear the selection, or replace the list, from outside.
+ * Holds a list of FilterBean options and one selected bean. getView draws each option as a
+ * TextView whose background shows whether it is selected. A tap on an option changes the
+ * selection, redraws the grid and reports both the old and new option. Callers may also set or
+ * clear the selection, or replace the list, from outside; the selection is then matched to the
+ * options in the list by id and valueName.
  */
 package com.melmelix.client.adapter;
 
@@ -32,7 +33,8 @@
      */
     private List<FilterBean> list = new ArrayList<>();
     /**
-     * The option the user picked, or null when nothing is picked.
+     * The option that is picked, or null when nothing is picked. It is the object from the list
+     * whenever the list had a matching option at the time the list or the selection was set.
      */
     FilterBean selectedBean;
     private OnFilterItemClickListener onFilterItemClickListener;
@@ -53,6 +55,15 @@
             this.valueName = valueName;
             this.remark = remark;
         }
+
+        /**
+         * Whether both beans stand for the same option. The label and the remark do not count.
+         */
+        private boolean isSameOption(FilterBean other) {
+            return id == other.id
+                    && (valueName == null ? other.valueName == null
+                    : valueName.equals(other.valueName));
+        }
     }
 
     public interface OnFilterItemClickListener {
@@ -63,15 +74,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the options. The selection moves to the matching option of the new list and is
+     * dropped when there is none.
+     */
     public void setList(List<FilterBean> list) {
-        // The selection is kept when the list is replaced, so it can point at an option that is no
-        // longer shown.
         this.list = list;
+        // An empty or null list has nothing to compare with, so the selection waits for the next
+        // list that has options.
+        if (selectedBean != null && getCount() > 0) {
+            selectedBean = findListed(selectedBean);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the listed option that matches bean. Without a match bean itself is kept, and no
+     * option is highlighted.
+     */
     public void setSelectedBean(FilterBean bean) {
-        this.selectedBean = bean;
+        FilterBean listed = bean == null ? null : findListed(bean);
+        this.selectedBean = listed != null ? listed : bean;
         notifyDataSetChanged();
     }
 
@@ -81,6 +104,26 @@
         }
         // An empty or null list with no selection gives null.
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The option in the list that stands for bean: bean itself if it is listed, else the first one
+     * with the same id and valueName, else null.
+     */
+    private FilterBean findListed(FilterBean bean) {
+        if (list == null) {
+            return null;
+        }
+        FilterBean match = null;
+        for (FilterBean option : list) {
+            if (option == bean) {
+                return option;
+            }
+            if (match == null && option.isSameOption(bean)) {
+                match = option;
+            }
+        }
+        return match;
     }
 
     public void clearSelected() {
@@ -114,8 +157,8 @@
                 : LayoutInflater.from(activity).inflate(R.layout.include_filter_tag, parent, false));
         final FilterBean bean = list.get(position);
         textView.setText(bean.keyName);
-        // Selection is by identity, so an equal but distinct FilterBean passed to setSelectedBean
-        // highlights nothing.
+        // setList and setSelectedBean have already matched the selection to the list, so identity
+        // is enough here.
         boolean selected = bean == selectedBean;
         textView.setSelected(selected);
         // The text stays white either way; only the background marks the selected option.
